VCVideoClip has grown repetitive. The engine volume gain is applied in two places with two different null checks. attach is one long block that mixes speed, volume, effects, storyboards and reading points back from the engine. The two timeline entry points repeat the same guard-and-attach shape.

removeVideoFx searches the effect list twice: once by sub type, then again by equality. It only stays correct while those two searches agree.

Please simplify the class so each of these steps is written once and reads clearly. Callers must see exactly the same behaviour.

Today the class binds itself to the engine through two public methods. appendToTimeline checks for a null track, calls appendClip and hands the result to attach. bindToTimeline checks that the argument is an NvsVideoTrack, calls addClip with the stored inPoint and also hands the result to attach. Both store the engine clip in a local variable whose only use is the next line. The guards differ on purpose: one takes a typed track and the other an Object. The tail, though, is identical, and it can be a single return expression in each.

attach is where most of the weight sits. It sets the object and returns null for a null clip. It then changes speed when speed is not 1, sets the volume gain, binds every VCVideoFx in list order, attaches every storyboard with its map key as sub type, and finally copies the engine's in and out points into inPoint and outPoint. The comments that explain the ordering constraints are spread through that block. The most important one is that speed must be applied before the points are read. Splitting the steps into small private methods puts each comment next to the one step it explains. The order of the calls in attach then says the same thing at a glance.

The volume gain is the clearest duplication. attach calls clip.setVolumeGain(volume, volume) on the freshly bound clip. setVolume calls super.setVolume and then, if getObject() is not null, calls getObject().setVolumeGain(volume, volume). That calls getObject() twice. I want one helper that takes the engine clip and the gain, skips a null clip, and sets both channels.

I give the helper an explicit gain parameter rather than letting it read the field. In setVolume the original passes the method's parameter, not the inherited field. Whether ClipInfo.setVolume stores the value unchanged probably holds, but it still has to be checked, and I do not want the refactor to depend on it. So setVolume passes its parameter and attach passes the field, exactly as each does now.

removeVideoFx has a subtler awkwardness. It calls getVideoFx(subType) to find the first effect whose sub type matches, then calls videoFxs.remove(fx). remove(Object) walks the list a second time and removes the first element that is equal to fx. If VCVideoFx does not override equals, which is probably the case, this removes the same element that was found. But the method then relies on two separate searches landing on the same element. Finding the index once and removing by index removes exactly the effect the sub type search picked, with one walk of the list.

To keep getVideoFx and removeVideoFx from repeating the search loop, I extract a private index lookup. It walks videoFxs by position and returns the index of the first effect whose getSubType() matches, or -1 if none does. getVideoFx becomes a lookup that returns the element at that index or null. removeVideoFx becomes a lookup followed by videoFxs.remove(index), which returns the removed effect.

The index lookup keeps the comparison subType.equals(fx.getSubType()) exactly as it is. A null subType argument still throws NullPointerException, and I move the comment that documents this into the helper. An effect whose own sub type is null still simply fails to match. First-match-wins is preserved because the loop returns on the first hit.

Removing the effect from the bound engine clip is its own step, so I give it its own private method. It takes the removed VCVideoFx, returns early when getObject() is null, and otherwise walks the engine's effects from getFxCount() - 1 down to 0. It removes every index whose getFxByIndex(i) is identical to fx.getObject(). The loop body and its comment about walking backwards stay unchanged, so the engine side behaves as before. That includes the case where no engine effect matches, for example when the effect was never bound, and nothing is removed.

I considered folding the two timeline entry points into one method that takes a flag for append versus add. I decided against it. bindToTimeline is an override with an Object parameter and an instanceof guard. appendToTimeline is a typed public method that callers use directly, as the holder-clip padding on the main track does. A shared flag method would make both harder to read and would save little, since the shared part is already attach. Keeping the two methods and only tightening their bodies is enough.

I also considered a generic "apply all" that loops over a list of step objects. That is more machinery than five fixed steps need, and it would hide the ordering constraint rather than show it.

Take a clip with speed 2 and volume 0.5. Under the present lines, attach calls changeSpeed(2), then setVolumeGain(0.5, 0.5), binds the effects, attaches storyboards, then reads the points. Under the new lines, attach calls applySpeed, applyVolume with 0.5, applyVideoFxs, applyStoryboards and readPointsFrom in that order. The engine sees the same calls in the same order, and outPoint still reflects the sped-up length.

Now take a clip whose videoFxs holds an effect with sub type "Mask" at index 0 and one with "Rotation 2D" at index 1, bound to an engine clip. Under the present lines, removeVideoFx("Rotation 2D") finds the second effect through getVideoFx, searches again with remove, and then scans the engine effects for its object. Under the new lines, the lookup returns 1 and remove(1) takes out that same effect. The same backward scan then runs on the engine clip. A call with "Blur" returns -1 from the lookup and does nothing, just as a null from getVideoFx did.

Calling setVolume(0.3f) on a clip that was never bound gives the same result either way. The present code sees getObject() null and skips the engine. The new code passes null to the volume helper, which also skips it.

No caller-visible name changes. appendToTimeline, bindToTimeline, setVolume, getVideoFx, removeVideoFx, getVideoFxs and addStoryboardInfo keep their signatures and results. The crop screen's use of getVideoFx("Rotation 2D") followed by removeVideoFx("Rotation 2D") behaves as it does today.

A test should pin down four things. First, attach applies speed before reading points. Second, removeVideoFx removes only the first effect with a matching sub type from the list when two share it, and also removes every engine effect identical to that effect's object. Third, a null sub type passed to getVideoFx or removeVideoFx still throws. Fourth, setVolume on an unbound clip touches no engine object.

@@ -56,13 +56,9 @@
 
     /** Appends the clip to the end of the engine track and applies speed, volume and effects. */
     public NvsVideoClip appendToTimeline(NvsVideoTrack track) {
-        if (track == null) {
-            return null;
-        }
         // appendClip takes no position: the engine places the clip after the track's last clip,
         // and the stored inPoint is not used.
-        NvsVideoClip clip = track.appendClip(filePath, trimIn, trimOut);
-        return attach(clip);
+        return track == null ? null : attach(track.appendClip(filePath, trimIn, trimOut));
     }
 
     @Override
@@ -70,8 +66,7 @@
         if (!(track instanceof NvsVideoTrack)) {
             return null;
         }
-        NvsVideoClip clip = ((NvsVideoTrack) track).addClip(filePath, inPoint, trimIn, trimOut);
-        return attach(clip);
+        return attach(((NvsVideoTrack) track).addClip(filePath, inPoint, trimIn, trimOut));
     }
 
     private NvsVideoClip attach(NvsVideoClip clip) {
@@ -81,32 +76,53 @@
         }
         // Speed is set before the points are read at the end, so the stored out point reflects the
         // length after the speed change.
+        applySpeed(clip);
+        applyVolume(clip, volume);
+        applyVideoFxs(clip);
+        applyStoryboards(clip);
+        readPointsFrom(clip);
+        return clip;
+    }
+
+    private void applySpeed(NvsVideoClip clip) {
         if (speed != 1) {
             clip.changeSpeed(speed);
         }
-        clip.setVolumeGain(volume, volume);
+    }
+
+    /** Sets the same gain on both channels; an unbound clip is left alone. */
+    private void applyVolume(NvsVideoClip clip, float gain) {
+        if (clip != null) {
+            clip.setVolumeGain(gain, gain);
+        }
+    }
+
+    private void applyVideoFxs(NvsVideoClip clip) {
         // Effects are appended in list order, so the engine's effect order on the clip follows
         // videoFxs.
         for (VCVideoFx fx : videoFxs) {
             fx.bindToTimeline(clip);
         }
+    }
+
+    private void applyStoryboards(NvsVideoClip clip) {
         // The map key is passed on as the storyboard's sub type.
         for (Map.Entry<String, VCStoryboardInfo> e : storyboardInfos.entrySet()) {
             e.getValue().attachToClip(clip, e.getKey());
         }
+    }
+
+    private void readPointsFrom(NvsVideoClip clip) {
         // The engine's points overwrite the stored ones; after an append, inPoint becomes the end
         // of the previous clip.
         inPoint = clip.getInPoint();
         outPoint = clip.getOutPoint();
-        return clip;
     }
 
     @Override
     public void setVolume(float volume) {
         super.setVolume(volume);
-        if (getObject() != null) {
-            getObject().setVolumeGain(volume, volume);
-        }
+        applyVolume(getObject(), volume);
     }
 
     public String getVideoType() {
@@ -158,31 +174,40 @@
     }
 
     public VCVideoFx getVideoFx(String subType) {
-        for (VCVideoFx fx : videoFxs) {
+        int index = indexOfVideoFx(subType);
+        return index < 0 ? null : videoFxs.get(index);
+    }
+
+    private int indexOfVideoFx(String subType) {
+        for (int i = 0; i < videoFxs.size(); i++) {
             // The first effect with a matching sub type wins; a null subType argument throws
             // NullPointerException here.
-            if (subType.equals(fx.getSubType())) {
-                return fx;
+            if (subType.equals(videoFxs.get(i).getSubType())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Drops the effect from the list and from the engine clip. */
     public void removeVideoFx(String subType) {
-        VCVideoFx fx = getVideoFx(subType);
-        if (fx == null) {
+        int index = indexOfVideoFx(subType);
+        if (index < 0) {
             return;
         }
-        videoFxs.remove(fx);
+        detachFromEngine(videoFxs.remove(index));
+    }
+
+    private void detachFromEngine(VCVideoFx fx) {
         NvsVideoClip clip = getObject();
-        if (clip != null) {
-            // Walks from the end so that removing index i does not shift the indices still to be
-            // checked; matching is by identity with the effect's bound engine object.
-            for (int i = clip.getFxCount() - 1; i >= 0; i--) {
-                if (clip.getFxByIndex(i) == fx.getObject()) {
-                    clip.removeFx(i);
-                }
+        if (clip == null) {
+            return;
+        }
+        // Walks from the end so that removing index i does not shift the indices still to be
+        // checked; matching is by identity with the effect's bound engine object.
+        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            if (clip.getFxByIndex(i) == fx.getObject()) {
+                clip.removeFx(i);
             }
         }
     }
